A session takes one identity scope type and applies it to all five DAOs. Code that wants click or browse records read without a cache, while tokens and the privacy policy stay cached, has to choose one behaviour for everything. Let whoever constructs a DaoSession give a different scope type for individual DAOs, identified by DAO class, with the session's type still covering the rest. Naming a DAO class that has no config should fail with an IllegalArgumentException rather than be quietly ignored. Sessions constructed the way they are today must behave exactly as before.

The constructor receives a single IdentityScopeType and hands it to the config helper five times, once per DAO. The helper clones the config found under the DAO class and calls initIdentityScope with that same type. The comment beside that call states what hangs on it: None keeps no cache, Session caches by key. So the caching decision is made once for the whole session, even though the clone already gives every DAO a config of its own that could carry a different answer.

That is awkward because the five entities are not alike. Judging by their names, BrowseInfo and ClickInfo are statistics records that probably accumulate and are seldom fetched again by key, while TokenInfo and PrivacyPolicyInfo are probably few and looked up repeatedly. A caller who picks None to keep the first pair out of a cache also loses caching for the second pair, and a caller who picks Session gets it for both. Nothing in the cloning step requires this; the restriction comes only from the single argument.

I want the choice to be made where the scope is initialised, so the helper should look up the DAO class in a second map and fall back to the session's type when there is no entry. Keying that map by DAO class follows the config map, which already uses the same key, and it lets one daoClass argument serve both lookups. Keying by entity class would also be possible, but the helper never sees an entity class, so each of the five calls would need one more argument for no gain.

The other route would be to hard-code a type for the statistics DAOs inside the session. I reject that because it changes what existing sessions of any other type do, and it makes a caching policy out of my guess about how the entities are used. Another would be two separate sessions with different types, which the constructor already permits, but then callers have to remember which session owns which entity. An optional map leaves the policy with the code that knows the access pattern.

The three-argument constructor has to stay, because DaoMaster calls it in two forms: once with IdentityScopeType.Session and once with a type it is given. I keep its signature and let it delegate with an empty map. The empty map needs explicit type arguments, since older Java language levels do not infer them for a method argument, and I do not know which level the build uses. The new constructor takes four arguments, so there is no overload ambiguity for those two calls.

Take a session built with Session as its type. At present ClickInfoDao, like the other four, gets a config initialised with Session, and no argument can alter that. With an added map holding only ClickInfoDao.class mapped to None, the helper finds None for ClickInfoDao and uses it, while the lookup for the remaining four returns null and they take Session. Take instead the three-argument call with None: the map is empty, all five lookups return null, and every DAO is initialised with None, which is what happens now.

A map entry can also be wrong. If a caller names a DAO class that the config map does not contain, the helper never asks for it, so the request would vanish without a trace and the caller would believe a cache was off. I check the keys before any DAO is built and throw an IllegalArgumentException carrying the class name. The opposite gap, one of the session's own DAOs missing from the config map, keeps its present outcome: get returns null and clone throws. An entry whose value is null counts as no entry and falls back to the session's type, which seems the least surprising reading.

Both the opening comment and the class Javadoc need a word about this, because the opening one says each config gets a scope of the requested type, and that stops being the whole story. The comment on the scope type should also say which of the two types wins. DaoMaster probably deserves a way to pass such a map through later, but the constructor is useful without it to any code that holds the config map, and nothing in the master has to move for this.

Tests should pin down four things. With Session and an override of None for one DAO, loading the same key twice should give distinct objects from that DAO and the same object from another one, provided the object stays referenced. The reverse mix, None with one Session override, should hold as well. The three-argument constructor should give uniform behaviour for either type. Finally, an unknown DAO class in the map should raise IllegalArgumentException with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds one DAO for each of the five entities from the master's config map, giving each its own
- * cloned config with an identity scope of the requested type. Each DAO is then registered under
+ * cloned config with an identity scope of the session's type, or of the type the caller names for
+ * that DAO alone. Each DAO is then registered under
  * its entity class, so the base session's generic calls can find the right DAO for an entity. The
  * getters return these same instances for the life of the session.
  */
@@ -18,11 +19,13 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Holds one DAO per entity of the schema, each with its own copy of the {@link DaoMaster}'s config
- * and identity scope.
+ * and identity scope. The scopes are all of one type unless the session is built with separate types
+ * for some of the DAOs.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -32,16 +35,40 @@
     private final PrivacyPolicyInfoDao privacyPolicyInfoDao;
     private final TokenInfoDao tokenInfoDao;
 
+    /**
+     * Builds every DAO with the same type of identity scope.
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Builds the DAOs with an identity scope type that can differ from DAO to DAO.
+     *
+     * @param type       the type for every DAO that has no entry in scopeTypes
+     * @param scopeTypes the types for individual DAOs, keyed by DAO class like daoConfigMap
+     * @throws IllegalArgumentException if scopeTypes names a DAO class that daoConfigMap lacks
+     */
+    public DaoSession(Database db, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
         super(db);
 
+        // No DAO would ever look up such an entry, so the caller's choice would be lost silently.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : scopeTypes.keySet()) {
+            if (!daoConfigMap.containsKey(daoClass)) {
+                throw new IllegalArgumentException("No DAO config for " + daoClass.getName());
+            }
+        }
+
         // The DAOs are built before registerDao runs; each receives this session as its owner.
-        browseInfoDao = new BrowseInfoDao(config(daoConfigMap, BrowseInfoDao.class, type), this);
-        clickInfoDao = new ClickInfoDao(config(daoConfigMap, ClickInfoDao.class, type), this);
-        normInfoDao = new NormInfoDao(config(daoConfigMap, NormInfoDao.class, type), this);
-        privacyPolicyInfoDao = new PrivacyPolicyInfoDao(config(daoConfigMap, PrivacyPolicyInfoDao.class, type), this);
-        tokenInfoDao = new TokenInfoDao(config(daoConfigMap, TokenInfoDao.class, type), this);
+        browseInfoDao = new BrowseInfoDao(config(daoConfigMap, scopeTypes, BrowseInfoDao.class, type), this);
+        clickInfoDao = new ClickInfoDao(config(daoConfigMap, scopeTypes, ClickInfoDao.class, type), this);
+        normInfoDao = new NormInfoDao(config(daoConfigMap, scopeTypes, NormInfoDao.class, type), this);
+        privacyPolicyInfoDao = new PrivacyPolicyInfoDao(
+                config(daoConfigMap, scopeTypes, PrivacyPolicyInfoDao.class, type), this);
+        tokenInfoDao = new TokenInfoDao(config(daoConfigMap, scopeTypes, TokenInfoDao.class, type), this);
 
         // Maps the entity class to its DAO; without it the base session's generic methods cannot
         // dispatch calls for that entity type.
@@ -53,12 +80,15 @@
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning gives each session its own identity scope, so caches are not shared between
         // sessions; a DAO class missing from the map makes get return null and clone throw.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
-        // The scope type decides caching: None keeps no cache, Session caches by key.
-        config.initIdentityScope(type);
+        // The scope type decides caching: None keeps no cache, Session caches by key. A type given
+        // for this DAO wins over the session's type.
+        IdentityScopeType ownType = scopeTypes.get(daoClass);
+        config.initIdentityScope(ownType != null ? ownType : type);
         return config;
     }
 
